Whether an interface is the management one can only be learned today by building a complete NetStat, which fails if an unrelated property such as the flag is absent. Let callers ask that question of a DTO directly, with createNetStat's results unchanged.

The management flag is decoded inside createNetStat: it fetches IS_MANAGEMENT, throws MissingAttributeException if the property is absent, and passes true to setIsManagement only when the value equals "1". The answer ends up in the NetStat and nowhere else. After that point the method still demands further properties, IP_ADDRESS next and FLAG last, and each absent one throws. So a caller who only wants to pick out the management interface depends on values that have nothing to do with the question.

I want the rule available on its own as a public static isManagement that takes the DTO, and I want createNetStat to use it too. Copying the comparison into a second method would be a smaller disturbance, but then two places would decide what "1" means and could drift apart. Making the later properties optional would also help such a caller, but it would let partly filled objects out, which is a much bigger change. NetStatDaoImpl calls createNetStat for each DTO it iterates over, so that method has to keep its signature and results.

Take a DTO with IS_MANAGEMENT set to "1", everything else present and FLAG absent. Today the only route is createNetStat, which throws for FLAG. With the new method the answer is true, while createNetStat still throws as before. For a value of "0" or "true" both routes give false, because the comparison stays exact.

The call sits where the inline check is now, so an absent IS_MANAGEMENT is still reported before an absent IP_ADDRESS. A null DTO passed straight to isManagement gets an IllegalArgumentException; createNetStat has probably rejected null before it gets this far, so that guard matters only to direct callers. A property whose value is null still ends in a NullPointerException. Tests should pin "1", "0" and "true", the absent IS_MANAGEMENT property, and the DTO without FLAG through both methods.

@@ -87,16 +87,7 @@
 			interfaceType = "IPFC";
 		}
 		netStat.setInterfaceType(interfaceType);
-		prop = dto.getProperty(NetStatPropertyNames.IS_MANAGEMENT);
-		if(prop == null) 
-		throw new MissingAttributeException(NetStatPropertyNames.IS_MANAGEMENT);
-		// No cast is used here, so only a value equal to the string "1" sets true; "0", "true" or
-		// a value of another type sets false.
-		if(prop.getValue().equals("1")){
-			netStat.setIsManagement(true);
-		}else{
-			netStat.setIsManagement(false);
-		}		
+		netStat.setIsManagement(isManagement(dto));
 		prop = dto.getProperty(NetStatPropertyNames.IP_ADDRESS);
 		if(prop == null) 
 		throw new MissingAttributeException(NetStatPropertyNames.IP_ADDRESS);
@@ -149,4 +140,19 @@
 			return netStat;
 
 	}
+
+	/**
+	 * Tells whether a DTO describes a management interface. Only IS_MANAGEMENT is read, so the
+	 * other properties may be absent.
+	 */
+	public static boolean isManagement(DTO dto) throws DataException {
+		if (dto == null) throw new IllegalArgumentException("null dto"); //$NON-NLS-1$
+		Property prop = dto.getProperty(NetStatPropertyNames.IS_MANAGEMENT);
+		if(prop == null) 
+		throw new MissingAttributeException(NetStatPropertyNames.IS_MANAGEMENT);
+		// No cast is used here, so only a value equal to the string "1" gives true; "0", "true" or
+		// a value of another type gives false.
+		return prop.getValue().equals("1");
+
+	}
 }
